When the check list fails to load, the load-error row is a dead end: tapping it does nothing, so the user has to leave the screen and come back. A screen should be able to ask to be told when that row is tapped, so it can load again; the tapped row should disappear as the retry starts. Repeated failures also pile up error and empty rows under the items. Showing either one should replace whichever is already there. Screens that do not ask for retry keep an error row that ignores taps.

The adapter owns two rows that are not data: the empty row, type 101, and the load-error row, type 102. A screen requests them through showEmpty and showError, and both go to showState, which builds a wrapper, sets its viewType and adds it to mData. Nothing in that path looks at what mData already holds, and nothing gives the error row any behaviour once it is on screen.

The second point is what a user feels most. For TYPE_ERROR the adapter creates a DefaultNothingHolder around the server error layout, which by its name and its use for the empty row is a purely passive holder. Someone who loses the network for a moment sees the failure message and has no way forward from it. The natural gesture is to tap the message, and the adapter is the only class that holds that row, so the tap has to be caught here.

The first point gets worse as soon as retry exists. Take a list with one header. Calling showError twice leaves a header and two rows of type 102 today, and showError followed by showEmpty leaves a header, a 102 row and a 101 row, so the screen claims both that loading failed and that there is nothing to see. A screen can avoid this by clearing its items first, but a load that fails after some items are present has good reason not to. With retry, a user on a bad connection would add another error row on each attempt.

So I want showState to drop any state row before it adds the new one. With the new lines, showError twice gives the header and one 102 row, and showError then showEmpty gives the header and one 101 row. The removal walks mData from the end to the start, because removing by index while walking forward would skip the element that slides into the gap. It checks the whole list and not only the last element, since a screen may have appended records after a state row, and one left in the middle would be just as misleading. Header and check rows have other types and are not touched.

For the tap I add a small RetryListener interface with one method, onRetry, and a setter for it. The adapter should not know how the list is loaded, so a callback is the right boundary. Passing the listener through the constructor is the other obvious route, but ProjectCheckListActivity creates the adapter with a context and a null list, and ProjectDetailsAdapter extends this class, so a changed constructor would break code that has no need of retry. With a setter those lines keep compiling, and the subclass gets the feature by inheritance, including its own override of bind, which I leave alone.

The error row then needs its own holder. ErrorHolder puts a click handler on the item view and makes the view clickable only while a listener is set. The order matters: on Android, setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it. Otherwise a screen without a listener would get an error row that reacts to touch and does nothing. Doing this at bind time rather than at creation also keeps recycled holders correct, and the setter redraws so that an error row already showing picks up a listener that arrives late.

When the row is tapped, the adapter removes the state row, redraws, and only then calls onRetry. I prefer that order to leaving the row until the result arrives, because a failure message that stays up during a new attempt looks as if the tap was missed. It also has to come before the callback: a screen that finds no network may call showError from inside onRetry, and removing rows afterwards would delete the fresh error. For a header, one record and an error row, a tap leaves the header and the record, and the screen is then told once.

A quick double tap deserves care. The tapped view can remain on screen until the next layout, so a second click may still reach the holder after the row has gone from mData. The removal therefore reports whether it found anything, and the retry stops if it did not. The first click removes the row and calls the listener; the second finds no state row and does nothing, so one error leads to one reload. If the listener has already put a new error row in place, a further tap is a real request and goes through.

Two things outside this class should be checked on a device. The server error layout may contain a clickable child that swallows the touch before the item view gets it, and the base adapter may install its own item click handler on the same view. I expect neither, but either would make the tap silently useless. The activity also still has to register a listener that repeats its request; until it does, its error row stays inert.

The tests worth having are about the contents of mData and the number of callbacks. Showing error twice, or error then empty, after a header should leave exactly two items, with the last one of the type asked for most recently. A retry with a header, a record and an error row should leave the first two in order and call the listener once, and a second retry straight after should not call it again. A listener that calls showError from onRetry should end with one error row. Without a listener, a retry should leave the error row where it is, and the bound view should not be clickable.

What changes for existing callers is narrow. Both show methods keep their names and still place their row after the current items. The one difference a screen can notice without opting in is that an older empty or error row disappears when a new one is shown, which also means the item count no longer grows with each failure. I state that in the method comments, since the current wording speaks only of adding.

@@ -17,6 +17,7 @@
 
 /**
  * Check items of a construction node. Items are BeanWrappers: an optional header (viewType 1, the node with its progress) and check rows (viewType 2, a ProjectCheckListBean record), plus an empty or load-error row.
+ * Showing one of those last two replaces the other. The load-error row can be tapped to retry once a RetryListener is set.
  */
 public class ProjectCheckListAdapter extends BaseRecyclerAdapter<BeanWrapper> {
 
@@ -24,21 +25,59 @@
     public static final int TYPE_EMPTY = 101;
     public static final int TYPE_ERROR = 102;
 
+    /** Told when the user taps the load-error row. */
+    public interface RetryListener {
+        /** The load-error row is already gone; load the items again. */
+        void onRetry();
+    }
+
+    private RetryListener retryListener;
+
     public ProjectCheckListAdapter(Context context, List<BeanWrapper> data) {
         super(context, data);
     }
 
-    /** Adds the empty row after the current items and redraws. */
+    /** Makes the load-error row tappable; with null it ignores taps. */
+    public void setRetryListener(RetryListener listener) {
+        retryListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** Shows the empty row after the current items, in place of any earlier empty or load-error row, and redraws. */
     public void showEmpty() {
         showState(TYPE_EMPTY);
     }
 
-    /** Adds the load-error row after the current items and redraws. */
+    /** Shows the load-error row after the current items, in place of any earlier empty or load-error row, and redraws. */
     public void showError() {
         showState(TYPE_ERROR);
     }
 
+    /** Removes the empty and load-error rows; returns whether there was one. */
+    private boolean removeStateRows() {
+        boolean removed = false;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            int viewType = mData.get(i).viewType;
+            if (viewType == TYPE_EMPTY || viewType == TYPE_ERROR) {
+                mData.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Takes the load-error row away and asks the screen to load again. */
+    void retry() {
+        // A second tap can arrive before the removed row has left the screen.
+        if (retryListener == null || !removeStateRows()) {
+            return;
+        }
+        notifyDataSetChanged();
+        retryListener.onRetry();
+    }
+
     private void showState(int viewType) {
+        removeStateRows();
         BeanWrapper wrapper = new BeanWrapper();
         wrapper.viewType = viewType;
         mData.add(wrapper);
@@ -56,7 +95,7 @@
             return new DefaultNothingHolder(inflate(R.layout.xf_empty_view, parent));
         }
         if (viewType == TYPE_ERROR) {
-            return new DefaultNothingHolder(inflate(R.layout.xf_server_error_view, parent));
+            return new ErrorHolder(inflate(R.layout.xf_server_error_view, parent));
         }
         return new RowHolder(inflate(R.layout.item_attention_collect, parent));
     }
@@ -82,6 +121,26 @@
         }
     }
 
+    /** The load-error row; reacts to taps only while a RetryListener is set. */
+    class ErrorHolder extends BaseViewHold<BeanWrapper> implements View.OnClickListener {
+
+        ErrorHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(int position, List<BeanWrapper> dataList) {
+            itemView.setOnClickListener(this);
+            // setOnClickListener makes the view clickable, so this comes second.
+            itemView.setClickable(retryListener != null);
+        }
+
+        @Override
+        public void onClick(View view) {
+            retry();
+        }
+    }
+
     /** Fills one row's title and description from its item. */
     void bind(BeanWrapper wrapper, TextView titleView, TextView descView) {
         Object data = wrapper.data;
